When a train arrives on a different day than it departs, the offer card does not say which day the departure belongs to. With local time off, the departure day is never shown, and with local time on, it appears only if the local date differs from the original one. Overnight trips are therefore hard to read at a glance. Please show the departure day whenever the displayed arrival falls on another day, in both modes. Same-day trips should stay as uncluttered as now, and a card without dated times should show no day at all.

The departure side of the card has two ways of handling its day label. With `showLocalTime` off, `bindDeparture` calls `bindDepartureDay`, which takes no arguments and only sets `depStartDay` to `View.GONE`. With `showLocalTime` on, `bindDepartureLocalDay` shows the label only when `DateUtils.isDaysDifferent` reports that the local date is on another day than the original departure. Neither function knows the arrival, so neither can react to an overnight trip, although `bindTimesWithDay` already holds both arrival values and passes them to `bindArrival`.

Take a train that departs on 4 June at 23:00 and arrives on 5 June at 06:00, with local time off. Under the present lines `depStartDay` is hidden, so the user reads 23:00 with no date next to it. Under the new lines `bindDepartureDay` receives both dates, finds that they fall on different days, and shows the label formatted from 4 June. If the same train arrives at 23:50 on 4 June instead, the test fails and the label stays hidden, exactly as before.

In local mode I keep the existing reason for showing the label and add the overnight reason next to it. Suppose the original and the local departure are both on 4 June, while the local arrival is on 5 June. Today `isDaysDifferent(date, localDate)` is false and the label stays hidden. With the added test it becomes visible and shows the local departure date. A trip whose local departure date already differs from the original one keeps its label with the same text, because the old test comes first and the formatted value is still `localDate`.

The overnight test goes into a small helper, `isArrivalOnOtherDay`, which both departure day functions call. It compares the arrival with the original departure, not with the local departure. The arrival label is probably decided on the same basis, since `bindArrival` is also given `departureDateTime`, and using one basis should make the departure date appear whenever the arrival date does. Comparing against the local departure looks tidier on its own, but it could leave an arrival date standing alone, which is the confusion I want to remove.

The arrival that counts is the one the user sees. In local mode that means the local arrival, with the original arrival as fallback, which mirrors how the departure is already chosen. If there is no arrival at all, the helper returns false. The label then depends only on the local date difference in local mode, and stays hidden in the other mode.

One more path matters because holders are recycled. `bindTimes` handles bare `Long` values and hides no day label itself, and the `Long` overload of `bindDepartureTime` writes only the `depStartTime` text. A holder that last showed an overnight train could therefore keep its date on a card that has no dates. This can already happen with a local day label, but the new rule makes visible labels far more common. I hide both `depStartDay` and `depEndDay` at the start of `bindTimes`, since neither label has a date to show there.

I considered showing the departure day on every card, which needs no comparison. That would repeat the same date on most offers in a list for one day and would weaken the label as a signal. An extra argument on `bind` is not needed either: `TripListAdapter` passes the item, the references and `showLocalTime`, and the item's own times are enough to decide. That call keeps compiling as it is, and the only difference it sees is in the labels.

A test should bind a same-day trip and an overnight trip in both modes and check the visibility and text of `depStartDay`. It should also cover a missing arrival, a local departure that falls on another day than the original one, and a missing local arrival that falls back to the original. The last case should bind an overnight trip and then an item without `departureDatetime` to the same holder, and expect both day labels to be hidden.

@@ -339,9 +339,11 @@
 
     /**
      * Fallback path: Long values are formatted as GMT times and the trip length is passed through
-     * as given.
+     * as given. Day labels are hidden, so a recycled holder keeps no date from an earlier item.
      */
     private fun bindTimes(departureTimeStamp: Long, arrivalTimeStamp: Long, tripTimeStamp: Long) {
+        depStartDay.visibility = View.GONE
+        depEndDay.visibility = View.GONE
         bindDepartureTime(departureTimeStamp)
         bindArrivalTime(arrivalTimeStamp)
         bindDepTripTime(tripTimeStamp)
@@ -349,7 +351,7 @@
 
     private fun bindTimesWithDay(departureDateTime: DateTime, localDepartureDateTime: DateTime?, arrivalDateTime: DateTime?,
                                  localArrivalDateTime: DateTime?, showLocalTime: Boolean) {
-        bindDeparture(departureDateTime, localDepartureDateTime, showLocalTime)
+        bindDeparture(departureDateTime, localDepartureDateTime, arrivalDateTime, localArrivalDateTime, showLocalTime)
         bindArrival(departureDateTime, arrivalDateTime, localArrivalDateTime, showLocalTime)
         // Trip length is always computed from the original departure and arrival, never from local
         // times.
@@ -358,16 +360,22 @@
 
     /**
      * With local time on, the local departure is preferred and the original departure is the
-     * fallback. The day label appears only when the local date falls on a different day than the
-     * original departure.
-     */
-    private fun bindDeparture(departureDateTime: DateTime, localDepartureDateTime: DateTime?, showLocalTime: Boolean) {
+     * fallback; the arrival is chosen the same way. The day label appears when the shown arrival
+     * falls on a different day than the original departure. In local mode it also appears when the
+     * local departure date does.
+     */
+    private fun bindDeparture(departureDateTime: DateTime, localDepartureDateTime: DateTime?, arrivalDateTime: DateTime?,
+                              localArrivalDateTime: DateTime?, showLocalTime: Boolean) {
         if (showLocalTime) {
             bindDepartureLocalTime(if (localDepartureDateTime != null) localDepartureDateTime else departureDateTime)
-            bindDepartureLocalDay(departureDateTime, if (localDepartureDateTime != null) localDepartureDateTime else departureDateTime)
+            bindDepartureLocalDay(
+                departureDateTime,
+                if (localDepartureDateTime != null) localDepartureDateTime else departureDateTime,
+                if (localArrivalDateTime != null) localArrivalDateTime else arrivalDateTime
+            )
         } else {
             bindDepartureTime(departureDateTime)
-            bindDepartureDay()
+            bindDepartureDay(departureDateTime, arrivalDateTime)
         }
     }
 
@@ -379,8 +387,18 @@
         depStartTime.text = textUtils.getHumanTimeForGMT(time)
     }
 
-    private fun bindDepartureDay() {
+    /**
+     * Both dates are compared as original or shown values; a missing arrival counts as the same day.
+     */
+    private fun isArrivalOnOtherDay(departureDate: DateTime, arrivalDate: DateTime?): Boolean =
+        arrivalDate != null && DateUtils.isDaysDifferent(departureDate, arrivalDate)
+
+    private fun bindDepartureDay(date: DateTime, arrivalDate: DateTime?) {
         depStartDay.visibility = View.GONE
+        if (isArrivalOnOtherDay(date, arrivalDate)) {
+            depStartDay.visibility = View.VISIBLE
+            depStartDay.text = textUtils.getHumanDayOfMonthShort(date)
+        }
     }
 
     private fun bindDepartureLocalTime(date: DateTime?) {
@@ -394,9 +412,11 @@
     /**
      * Hides the label first so that a recycled view loses a day label shown for an earlier item.
      */
-    private fun bindDepartureLocalDay(date: DateTime, localDate: DateTime?) {
+    private fun bindDepartureLocalDay(date: DateTime, localDate: DateTime?, arrivalDate: DateTime?) {
         depStartDay.visibility = View.GONE
-        if (localDate != null && DateUtils.isDaysDifferent(date, localDate)) {
+        if (localDate != null &&
+            (DateUtils.isDaysDifferent(date, localDate) || isArrivalOnOtherDay(date, arrivalDate))
+        ) {
             depStartDay.visibility = View.VISIBLE
             depStartDay.text = textUtils.getHumanDayOfMonthShort(localDate)
         }
